The chat test digs the intent out of notification 0 twice, in two different ways: once through a local notification, and once through a nested chain of shadow calls inside the last wait condition. Both places should read the notified intent the same way, so the final condition is easier to follow and the two cannot drift apart.

Today the test reaches the intent behind b's notification twice. In the first place it takes `shadowOf(notifications).getNotification(0)` into a local `notification`. It then asks the shadow of its `contentIntent` for `getSavedIntent()` and checks the "name" extra. At the end, the condition handed to `write` repeats the same path in one expression, `shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()`, to compare the "otheremail" extra with `c.email`. The nested chain is hard to read inside a lambda that spans two lines. If the way the notified intent is found ever changes, for example to another notification id, both places have to be changed the same way.

I want one small private static helper that takes the `NotificationManager` and returns the saved intent of notification 0. Both places will call it. I prefer this to keeping the local `notification` variable. Nothing else in the test uses that notification except for its `contentIntent`, and a helper can be called from inside the lambda, where a local cannot be reused. The helper goes right after the test method, beside `write`. That keeps the later use and its definition together. The comment about `contentIntent` being a PendingIntent moves into the helper. At the first use, a shorter comment keeps the point that the intent must carry the sender's name.

The behaviour stays the same. At the first use the earlier `waitFor` has already made sure that notification 0 exists. Inside the last condition it also exists already, because that notification was posted before. So the helper needs no guard of its own, just as the inline chain had none. `notifications` is assigned once, so the lambda can still capture it. The `Notification` import is still used, now by the helper.

For example, after a's message the helper returns the same intent as before, and `open.getStringExtra("name")` is still expected to equal a.name, "阿子". In the final wait, the condition still becomes true only when notification 0's intent carries c's stored email as "otheremail". Every assertion keeps its expected value, and no check is weakened.

@@ -144,10 +144,8 @@
 		// both.
 		waitFor(() -> shadowOf(notifications).getNotification(0) != null && newChat.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("你好/微笑|0;", history(bMain, b, a));
-		Notification notification = shadowOf(notifications).getNotification(0);
-		// contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which must
-		// carry the sender's name.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// The intent of the notification must carry the sender's name.
+		Intent open = notified(notifications);
 		assertEquals(a.name, open.getStringExtra("name"));
 		ChatActivity received = Friends.open(ChatActivity.class, open);
 		ListView got = (ListView) received.findViewById(R.id.chat_list);
@@ -166,8 +164,14 @@
 		Account c = Friends.register("cc", "阿寅", 0);
 		// A third account, not a friend, writes. The notification with id 0 is the one checked,
 		// and its intent must now carry that account's email as otheremail.
-		write(c, b, "在吗", () -> c.email.equals(shadowOf(shadowOf(notifications).getNotification(0).contentIntent)
-				.getSavedIntent().getStringExtra("otheremail")));
+		write(c, b, "在吗", () -> c.email.equals(notified(notifications).getStringExtra("otheremail")));
+	}
+
+	/** The intent that the notification with id 0 opens. */
+	private static Intent notified(NotificationManager notifications) {
+		Notification notification = shadowOf(notifications).getNotification(0);
+		// contentIntent is a PendingIntent; its shadow returns the Intent it wraps.
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	/** One account writes to another from its own client, which stays online until the condition holds. */
